The blurred-background preview carries the same effect lookup in more than one place. reapplyBlurEffect writes out the whole "none"/"1"…"22" chain twice, once per pass, and each pass repeats the chain that applyEffectToBlurView already holds. The blur of the background bitmap is also spelled out on four separate lines. If an effect is added or renumbered, each copy has to be edited by hand, and a missed copy makes the two blur-view methods quietly disagree. Each piece of logic should live in one place. What callers see must stay exactly as it is today, including the double application in reapplyBlurEffect.

This fragment has two kinds of repetition, and both concern the blurred background view. The first is the filter lookup. applyEffectToBlurView compares ApplyEffectActivity.selectedEffect against "none" and then "1" through "22", calling the matching EffectFilters method on blurView. reapplyBlurEffect then writes out that same chain in full, twice in a row, against the same view. That gives three hand-maintained copies of one mapping for one view, about forty-seven lines each.

The second repetition is the blur itself. initViews, both the pickTarget 1 and pickTarget 0 branches of refreshImages, and setBlurRadius each contain a line that builds BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, radius) and passes the result to blurView.setImageBitmap. Only the radius argument differs: blurRadius in three places, and the radius parameter in setBlurRadius. Even the spacing differs slightly, which suggests the line was copied and retyped rather than shared.

The lookup copies are the real maintenance risk. If someone adds effect "23", or changes what "7" maps to, they must change the chain in applyEffectToBlurView and both passes in reapplyBlurEffect. Miss one pass and reapplyBlurEffect applies two different filters in sequence. Miss applyEffectToBlurView and the first application disagrees with a later reapply. The chains are long and all alike, so a reviewer is unlikely to catch a mismatch.

My plan is to keep one copy of the blurView lookup in a private method, applySelectedEffectToBlurView. applyEffectToBlurView(Bitmap) stays public with the same signature, because something in the program may call it. It becomes a one-line delegate. The existing chain body moves under the new private header without any edits. reapplyBlurEffect keeps its name, since ApplyEffectActivity looks the fragment up by the "mag_8" tag and calls reapplyBlurEffect() on it. Its body becomes two calls to the private method.

I considered a more general helper that takes the target ImageView as a parameter. Every one of the twenty-three branches in the blurView chain names blurView directly, so that route means rewriting each branch just to swap the argument. It would also widen the change past the blur view, which is where the duplication concentrates. A helper tied to blurView lets the chain body move unchanged. That is the safest form for a behaviour-preserving refactor, and parameterising it later stays a small step.

The double application in reapplyBlurEffect has to survive. The doc comment above it says whichever filter matches is called twice, and the comment between the two passes explains that selectedEffect is reread but unchanged in between. I could collapse it into a single pass, but that would change what the user sees on screen. So the method still performs two lookups, and I keep the explanatory comment between the two helper calls, where it stays true: the helper rereads ApplyEffectActivity.selectedEffect on each call.

Take selectedEffect equal to "5". Today reapplyBlurEffect enters the first chain, reaches the "5" branch and calls EffectFilters.applyEffect5(blurView). It then enters the second chain and calls applyEffect5(blurView) again. Under the new lines the first helper call takes its "5" branch, and so does the second, so applyEffect5 runs on blurView exactly twice, in the same order.

Now take "23", or a padded value such as " 1". Today neither chain matches, so nothing is called and blurView keeps its bitmap. The helper has the same branches, so both calls fall through and nothing changes. With "none", each pass calls applyEffectNone once, as before.

A null selectedEffect throws NullPointerException today at the first equals in reapplyBlurEffect. With the helper it throws at the same comparison inside the first helper call, before any filter runs. The exception type and the point of failure in terms of side effects are the same. The only difference is one extra stack frame.

For the blur, I add a private showBlurredBackground(int radius). It does exactly what each of the four lines did: blur MainActivity.backgroundBitmap through BlurHelper with getActivity() and the given radius, then set the result on blurView. initViews and both refreshImages branches pass blurRadius. setBlurRadius keeps its order, assigning blurRadius first and then calling the helper with radius. Its comment about passing the argument, which equals blurRadius at that point, remains accurate.

Ordering inside refreshImages must stay as it is. For pickTarget 0 the background is reblurred first and the foreground set second. The helper call sits where the old line was, so the comment saying the background comes first is still correct. In initViews the comment about always starting from MainActivity.backgroundBitmap, so repeated blurs do not stack, also still holds, because the helper reads that static field on every call. Take setBlurRadius(10) followed by setBlurRadius(20). Today the second call blurs backgroundBitmap at 20. With the helper, the second call does the same, because it never reads the bitmap back from blurView.

No public name, signature or behaviour changes. PipEffectActivity's calls to setBlurRadius(progress) and refreshImages() behave the same. Both the "add" transactions that create the fragment still go through onCreateView and initViews, and initViews fills both views before returning. The unused Bitmap parameter of applyEffectToBlurView stays, because removing it would break any caller that passes one. The helpers are private, so they add nothing to the fragment's surface. Like the code they replace, they need blurView to be set, so the rule that nothing runs before onCreateView returns is unchanged.

A test should pin down three things. First, reapplyBlurEffect with a matching value such as "5" invokes the matching filter on blurView exactly twice, and with "23" not at all. Second, applyEffectToBlurView invokes it once for each of "none" and "1" through "22". Third, setBlurRadius(25) followed by refreshImages with pickTarget 1 blurs MainActivity.backgroundBitmap at 25 both times, while pickTarget 2 leaves blurView untouched. Those checks should pass both before and after the refactor, which is the point.

@@ -49,6 +49,14 @@
 	int blurRadius;
 
 	/**
+	 * The one place that blurs MainActivity.backgroundBitmap and shows the result in blurView.
+	 * It always starts from the static bitmap, never from what blurView currently shows.
+	 */
+	private void showBlurredBackground(int radius) {
+		blurView.setImageBitmap(BlurHelper.blur(getActivity(),MainActivity.backgroundBitmap, radius));
+	}
+
+	/**
 	 * Must run after rootView is assigned. If fragment_mag8 lacks iv_blur or iv_Image,
 	 * findViewById returns null and the setImageBitmap calls below throw.
 	 */
@@ -61,7 +69,7 @@
 		// The blur always starts from MainActivity.backgroundBitmap, never from the bitmap already
 		// on screen, so repeated blurs do not stack: setting 10 and then 20 gives a radius-20
 		// result, not 10 plus 20.
-		blurView.setImageBitmap(BlurHelper.blur(getActivity(),MainActivity.backgroundBitmap, blurRadius));
+		showBlurredBackground(blurRadius);
 		// The foreground goes in unblurred; only the background passes through BlurHelper.
 		imageView.setImageBitmap(MainActivity.foregroundBitmap);
 	}
@@ -76,11 +84,11 @@
 		}else if(PipEffectActivity.pickTarget == 1) {
 			// The blur is recomputed at the stored radius on each refresh rather than reused, so
 			// changes to MainActivity.backgroundBitmap show up here.
-			blurView.setImageBitmap(BlurHelper.blur(getActivity(),MainActivity.backgroundBitmap, blurRadius));
+			showBlurredBackground(blurRadius);
 		}else if(PipEffectActivity.pickTarget == 0) {
 			// Both views are refreshed, with the background reblurred at blurRadius first and then
 			// the foreground set. This is the same work initViews does, minus the view lookup.
-			blurView.setImageBitmap(BlurHelper.blur(getActivity(),MainActivity.backgroundBitmap,blurRadius));
+			showBlurredBackground(blurRadius);
 			imageView.setImageBitmap(MainActivity.foregroundBitmap);
 		}
 	}
@@ -93,7 +101,7 @@
 	public void setBlurRadius(int radius){
 		blurRadius = radius;
 		// Passes the argument itself, which at this point equals blurRadius.
-		blurView.setImageBitmap(BlurHelper.blur(getActivity(),MainActivity.backgroundBitmap, radius));
+		showBlurredBackground(radius);
 	}
 	
 	/**
@@ -103,6 +111,14 @@
 	 * NullPointerException at the first equals call.
 	 */
 	public void applyEffectToBlurView(Bitmap bitmap){
+		applySelectedEffectToBlurView();
+	}
+
+	/**
+	 * Holds the single copy of the string-to-filter lookup for blurView, shared by
+	 * applyEffectToBlurView and reapplyBlurEffect so the two cannot drift apart.
+	 */
+	private void applySelectedEffectToBlurView(){
 		// "none" is tested first and sends the view to applyEffectNone, which is a distinct branch
 		// from matching nothing.
 		if(ApplyEffectActivity.selectedEffect.equals("none")) {
@@ -161,104 +177,10 @@
 	 * first.
 	 */
 	public void reapplyBlurEffect(){
-		if(ApplyEffectActivity.selectedEffect.equals("none")) {
-			EffectFilters.applyEffectNone(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("1")) {
-			EffectFilters.applyEffect1(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("2")) {
-			EffectFilters.applyEffect2(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("3")) {
-			EffectFilters.applyEffect3(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("4")) {
-			EffectFilters.applyEffect4(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("5")) {
-			EffectFilters.applyEffect5(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("6")) {
-			EffectFilters.applyEffect6(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("7")) {
-			EffectFilters.applyEffect7(blurView);
-		}else if(ApplyEffectActivity.selectedEffect.equals("8")) {
-			EffectFilters.applyEffect8(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("9")) {
-			EffectFilters.applyEffect9(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("10")) {
-			EffectFilters.applyEffect10(blurView);
-		}else if(ApplyEffectActivity.selectedEffect.equals("11")) {
-			EffectFilters.applyEffect11(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("12")) {
-			EffectFilters.applyEffect12(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("13")) {
-			EffectFilters.applyEffect13(blurView);
-		}else if(ApplyEffectActivity.selectedEffect.equals("14")) {
-			EffectFilters.applyEffect14(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("15")) {
-			EffectFilters.applyEffect15(blurView);
-		}else if(ApplyEffectActivity.selectedEffect.equals("16")) {
-			EffectFilters.applyEffect16(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("17")) {
-			EffectFilters.applyEffect17(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("18")) {
-			EffectFilters.applyEffect18(blurView);
-		}else if(ApplyEffectActivity.selectedEffect.equals("19")) {
-			EffectFilters.applyEffect19(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("20")) {
-			EffectFilters.applyEffect20(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("21")) {
-			EffectFilters.applyEffect21(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("22")) {
-			EffectFilters.applyEffect22(blurView);
-		} 
-
+		applySelectedEffectToBlurView();
 		// Second pass of the same lookup. selectedEffect is reread, but nothing between the two
 		// passes changes it in this code, so the same branch is taken.
-		if(ApplyEffectActivity.selectedEffect.equals("none")) {
-			EffectFilters.applyEffectNone(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("1")) {
-			EffectFilters.applyEffect1(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("2")) {
-			EffectFilters.applyEffect2(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("3")) {
-			EffectFilters.applyEffect3(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("4")) {
-			EffectFilters.applyEffect4(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("5")) {
-			EffectFilters.applyEffect5(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("6")) {
-			EffectFilters.applyEffect6(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("7")) {
-			EffectFilters.applyEffect7(blurView);
-		}else if(ApplyEffectActivity.selectedEffect.equals("8")) {
-			EffectFilters.applyEffect8(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("9")) {
-			EffectFilters.applyEffect9(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("10")) {
-			EffectFilters.applyEffect10(blurView);
-		}else if(ApplyEffectActivity.selectedEffect.equals("11")) {
-			EffectFilters.applyEffect11(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("12")) {
-			EffectFilters.applyEffect12(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("13")) {
-			EffectFilters.applyEffect13(blurView);
-		}else if(ApplyEffectActivity.selectedEffect.equals("14")) {
-			EffectFilters.applyEffect14(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("15")) {
-			EffectFilters.applyEffect15(blurView);
-		}else if(ApplyEffectActivity.selectedEffect.equals("16")) {
-			EffectFilters.applyEffect16(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("17")) {
-			EffectFilters.applyEffect17(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("18")) {
-			EffectFilters.applyEffect18(blurView);
-		}else if(ApplyEffectActivity.selectedEffect.equals("19")) {
-			EffectFilters.applyEffect19(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("20")) {
-			EffectFilters.applyEffect20(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("21")) {
-			EffectFilters.applyEffect21(blurView);
-		} else if(ApplyEffectActivity.selectedEffect.equals("22")) {
-			EffectFilters.applyEffect22(blurView);
-		} 
-
+		applySelectedEffectToBlurView();
 	}
 	
 	/**
